The live chat test asks the room what it holds only once, after the first text message. The picture and the refused message of the muted user are judged from the sender's own list, so the test would pass even if the picture never reached the room, or if the muted text was delivered to everybody anyway. The test should also confirm, from the other member's side, that an accepted message arrives exactly once, that the picture arrives as its key, and that the "no more messages" marker and the refused text never arrive. All present checks stay.

The chat part of this test has two sources of truth: the list that the session keeps for the sending user, and what the room hands to bob when he syncs. The second is consulted in exactly one spot, right after "hi from alice" has gone out. Everything later in the places I am looking at is judged from the sender's list or from the sender's callback.

That matters most for the mute. The lines wait until prohibited is set, require the code to be 4002, and require that the local copy of "can you hear me" is not in state 1. All three facts are about the sender. If the room reported the refusal and still stored the text, every one of them would hold, and the mute would be useless to the other people in the room.

The picture has a similar gap. The test waits for sent to reach state 1 and then takes its body as the key. It never asks whether the room received a message with that key. If the body still held the local file path, the key variable would simply carry the path onwards, and nothing at that point would object.

The existing text check is narrower than it looks as well. It compares only the body at index 0 of messageList. Suppose the room holds "hi from alice" twice: index 0 is still "hi from alice", so the present assertion passes. Counting equal bodies gives 2 where 1 is expected, and the test fails, which is what I want for a send that is accidentally repeated.

The sync call and the double parsing of its reply sit inline today, and copying that expression to three more spots would bury the point of each check. I move it to a static helper, bodiesInRoom, which takes the reader and the live id and returns the bodies in reply order. It sends the same request as now: type "1" and maxMsgTimestamp "0". Because each call asks again, a result is a snapshot of the room at that step, unlike the sender's list.

I considered using find for this, since it already searches by body, but it works on LiveChatBaseMessage objects and returns only the first match. It can tell neither one copy from two nor look into a JSON reply. A list of strings together with Collections.frequency answers both "exactly once" and "never", so a small assertSeen on top of it covers all the cases. Its message includes the body, so a failure says which text had the wrong count.

Order needs some care. The index 0 comparison stays as it is, now against the first string of the list, so no existing check gets weaker. I do not want the later checks to depend on position, though. Whether the reply puts the newest message first or leaves out bob's own messages still has to be checked, and counting by body works either way. For the same reason I make no claim about how often bob's own texts appear.

Reading a body with optString instead of getString is deliberate. The room probably only returns entries that carry a body, but if some notice came without one, an empty string in the list would not disturb any count, whereas an exception would end the test for an unrelated reason. A missing messageList still throws, as it does now, because the array itself is still fetched with getJSONArray.

The marker that appears after loading earlier messages is a good extra case. It sits at index 0 of the sender's list and looks like any other message there, so a client that sent it on would be plainly wrong. I take its body from that entry, just after the literal comparison, and expect zero copies in the room. Next to it I expect "hi from alice" still once, so that an empty reply cannot satisfy the zero count by accident.

For the picture, timing within the test decides the number. The comment there says that bob reuses the key as the body of an audio message, and his call follows directly. The room must therefore be read before that call; afterwards the same body could legitimately occur twice. At that moment I expect the key once, and the path of live.jpg zero times. If the body had stayed the path, the second expectation would fail with 1 instead of 0, so a leaked local path is caught even though the first count would be satisfied.

For the mute, the read comes after the wait for the refusal, so the room has already given its answer and there should be no race with a send still under way. With "can you hear me" refused but stored, the present lines pass on 4002 and on the state; the new ones count 1 where 0 is expected. With a proper refusal the count is 0 and "hi from alice" is still 1, which also shows that the mute does not take back what was said before it.

One assumption remains to be confirmed: that a sync from timestamp 0 returns all messages of so short a conversation and does not cut it off. Only a handful of messages are involved, so this is probably safe, and the repeated count for "hi from alice" would expose it if it were not. The only other things to touch are the two java.util imports and the comment at the top of the class, which should say that the room's own view is now checked too.

@@ -4,7 +4,9 @@
  * anchor info. The chat part uses a session in live4 for text, image upload, audio download and a
  * mute. Each async call writes its outcome into the shared answer field, and await polls for it
  * and clears it, so calls run one at a time, each followed by await. Chat messages are read from
- * the list the first loadLiveMessage returned, which later loads and sends fill in place.
+ * the list the first loadLiveMessage returned, which later loads and sends fill in place. That list
+ * only shows the sender's side, so after each kind of send the room is also read as bob: accepted
+ * messages must be there exactly once, and local or refused ones not at all.
  */
 package com.pingan.paimkit;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -84,6 +88,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the bodies of the messages the room hands to reader, in the order of the reply.
+     * Every call syncs again from timestamp 0, so the result is a snapshot of that moment and is
+     * not filled in later.
+     */
+    private static List<String> bodiesInRoom(Peer reader, String liveId) throws Exception {
+        // The reply's body is itself a JSON string, parsed again to reach messageList.
+        JSONArray list = new JSONObject(reader.call("UserHost", "liveroom_syn_new_msg", new JSONObject()
+                .put("liveId", liveId).put("type", "1").put("maxMsgTimestamp", "0")).getString("body"))
+                .getJSONArray("messageList");
+        List<String> bodies = new ArrayList<String>();
+        for (int i = 0; i < list.length(); i++) {
+            bodies.add(list.getJSONObject(i).optString("body"));
+        }
+        return bodies;
+    }
+
+    /**
+     * Checks that body occurs exactly times times in bodies, wherever it stands. Zero means the
+     * message must not have reached the room.
+     */
+    private static void assertSeen(int times, String body, List<String> bodies) {
+        assertEquals("copies in the room of: " + body, times, Collections.frequency(bodies, body));
     }
 
     @Test
@@ -202,18 +231,21 @@
         // This user's message reaches the room.
         assertTrue(session.sendTextMessage("hi from alice"));
         KitHost.waitFor("sent", 20000, () -> find(messages, "hi from alice").getMsgState() == 1);
-        // bob reads the room's messages from timestamp 0. The reply's body is itself a JSON
-        // string, parsed again to reach messageList.
-        JSONArray seen = new JSONObject(bob.call("UserHost", "liveroom_syn_new_msg", new JSONObject()
-                .put("liveId", "live4").put("type", "1").put("maxMsgTimestamp", "0")).getString("body"))
-                .getJSONArray("messageList");
-        assertEquals("hi from alice", seen.getJSONObject(0).getString("body"));
+        // bob reads the room's messages: the text comes first in the reply, and only once.
+        List<String> withText = bodiesInRoom(bob, "live4");
+        assertEquals("hi from alice", withText.get(0));
+        assertSeen(1, "hi from alice", withText);
 
         // Nothing before the first message.
         session.loadLiveMessage(LiveSession.LOAD_MSG_PRE);
         // Loading earlier messages when none exist puts a marker message with this literal body at
         // the head of the list.
         assertEquals("没有更多消息", messages.get(0).getBody());
+        // The marker belongs to this user's list alone. The text is counted again so that an
+        // empty reply cannot pass for a missing marker.
+        List<String> withMarker = bodiesInRoom(bob, "live4");
+        assertSeen(0, messages.get(0).getBody(), withMarker);
+        assertSeen(1, "hi from alice", withMarker);
 
         // Media: uploaded first, then the message carries the file's key; audio is downloaded.
         File image = new File(app.getFilesDir(), "live.jpg");
@@ -227,6 +259,12 @@
         // After upload the body holds the file's key, which bob reuses as the body of an audio
         // message with contentType 2.
         String key = sent.getBody();
+        // The room is read before bob reuses the key, while one copy is the right number. The
+        // path on this device must never have been sent.
+        List<String> withImage = bodiesInRoom(bob, "live4");
+        assertSeen(1, key, withImage);
+        assertSeen(0, image.getPath(), withImage);
+        assertSeen(1, "hi from alice", withImage);
         bob.call("UserHost", "liveroom_speak", new JSONObject().put("liveId", "live4").put("type", "1")
                 .put("msgid", "bob-live-2").put("body", key).put("contentType", "2").put("totalTime", "3"));
         session.loadLiveMessage(LiveSession.LOAD_MSG_NEW);
@@ -245,5 +283,10 @@
         // The refusal code must be 4002, and the refused message must not reach state 1.
         assertEquals(4002, (int) prohibited.get());
         assertFalse(find(messages, "can you hear me").getMsgState() == 1);
+        // The refusal must hold for the others too: bob does not get the refused text, and what
+        // was said before the mute is still there.
+        List<String> afterMute = bodiesInRoom(bob, "live4");
+        assertSeen(0, "can you hear me", afterMute);
+        assertSeen(1, "hi from alice", afterMute);
     }
 }
